A compatibility diagnostic carries a begin line and an end line, but it never says whether they mean anything. An end that could not be found is -1, and a diagnostic that was never given a location holds 0. Everyone who prints a location, or matches a finding to a source line, has to know both conventions and handle a half-known range. Let the diagnostic itself say whether its location is known, whether a given source line falls within it, and what short text describes it. The begin and end line values reported today must stay as they are.

The exception keeps its location in two plain ints, `beginLine` and `endLine`, and `getEndLine()` simply returns its field. There is nothing beside the raw numbers: no way to ask whether the location is usable, and no way to treat the two ends as one range. The class comment speaks of adding the source line range, yet the range exists only as two values that the reader has to combine.

Those values have two different forms of "not known". In the node overload both locals start at -1, and the comment there tells callers to treat -1 as an unknown line. The fields themselves have no initial value, so an exception whose line setters have not run holds 0 in both. A consumer that checks only for -1, as that comment suggests, would take 0 for a real line.

There is also a half-known state. The comment on the swallowed `IllegalStateException` says that one absent end still keeps the other line, so a begin line of 12 with an end line of -1 is an intended result. The analyzer code builds the exception from an issue and then passes a node, so the node overload is the usual route and such mixed ranges can reach whoever reads the diagnostic. A naive test of `line >= begin && line <= end` then fails for line 12 itself, and naive text comes out as "12--1".

I put the interpretation in this class, because this is where -1 is chosen and where the 0 default arises. Three public methods cover the need: `hasLineNumbers()` for whether any end is known, `coversLine( int line )` for matching a line, and `getLineRange()` for the text. They stay off `CfmlDiagnosticInfo`, since other classes probably implement that interface and would all have to follow.

A simpler-looking alternative is to initialise both fields to -1, so that only one unknown value is left. That would change what `getEndLine()` returns before a location is set, from 0 to -1, and someone may compare against 0. It would also leave the half-known case unsolved. Instead I count every value below 1 as unknown, on the assumption that source lines are numbered from 1, which is the usual parser convention. The -1 gets the name `UNKNOWN_LINE` and the node overload keeps storing exactly that value.

The range rules sit in two small private helpers. `firstLine()` is the begin line when that is known and the end line otherwise. `lastLine()` is the larger of the first line and the end line. One `Math.max` therefore handles an unknown end, because -1 or 0 always loses to a real first line. It also handles an end that precedes the begin, which the two-int setter does not appear to rule out from its comment. Such a range shrinks to its begin line, which I prefer to swapping the ends and claiming lines that nobody reported.

Some values make this concrete. With begin 12 and end 15, today a caller gets two ints and does the rest alone; with the new methods `getLineRange()` gives "12-15", `coversLine( 13 )` is true and `coversLine( 16 )` is false. With begin 12 and end -1, the stored numbers are the same as now, while the text is "12" and only line 12 is covered. With begin -1 and end 15 the text is "15", by the same reasoning from the other side.

When nothing is known, `hasLineNumbers()` is false and `getLineRange()` returns an empty string. I choose that over null so it can be joined into a report line safely, and over a word such as "unknown", because wording belongs to whoever displays it. `coversLine` needs its own guard on the argument: without it, `coversLine( -1 )` on a range of -1 and -1 would be true, matching one unknown with another. For a real argument the unknown range fails on its own, since its last line is below 1.

The comments have to tell the same story as the code. The two-int setter should say that values below 1 stand for an unknown line, because that is now how the class reads them. The note in the node overload should no longer push the -1 check onto callers as their only option, and the field comments should mention the initial 0. Nothing about existing calls changes, so code that compares the raw numbers keeps working.

A test should pin down a full range, a single-line range such as 7 and 7 giving "7", each half-known case, a fresh exception holding 0 and 0, one set to -1 and -1, and a reversed pair such as 12 and 3 giving "12". For coverage it should check both boundary lines, the lines just outside them, and the arguments 0 and -1. It should also assert that `getEndLine()` still returns 0 before any location is set and -1 when the node has no end token.

@@ -7,7 +7,8 @@
 
 /**
  * Unchecked wrapper that reports a CompatibilityIssue as a diagnostic, delegating most accessors
- * to the issue and adding the source line range.
+ * to the issue and adding the source line range. The range may be unknown, or known at one end
+ * only; hasLineNumbers, coversLine and getLineRange take care of both cases.
  */
 public class CompatibilityException extends RuntimeException implements CfmlDiagnosticInfo
 {
@@ -65,6 +66,7 @@
     
     /**
 	 * This method sets the line numbers for this exception.
+	 * Lines are counted from 1; any value below 1 stands for an unknown line.
 	 */
 	@Override
     public void setLineNumbers( int beginLine, int endLine )
@@ -80,9 +82,10 @@
 	@Override
     public void setLineNumbers( Node node )
 	{
-		// Stays -1 when the node has no start token, so callers must treat -1 as an unknown line.
-		int _beginLine = -1;
-		int _endLine = -1;
+		// Each end stays unknown when the node has no token for it; the getters then return -1,
+		// and hasLineNumbers tells whether either end was found.
+		int _beginLine = UNKNOWN_LINE;
+		int _endLine = UNKNOWN_LINE;
 		
         // An IllegalStateException from a missing token is swallowed, so one absent end still
         // keeps the other line.
@@ -113,6 +116,47 @@
     public int getEndLine()  { return endLine; }
 
     /**
+     * This method tells whether at least one end of the line range is known.
+     * @return true if the begin line or the end line is known.
+     */
+    public boolean hasLineNumbers()  { return isKnownLine( beginLine ) || isKnownLine( endLine ); }
+
+    /**
+     * This method tells whether a source line lies within the line range, both ends included.
+     * If only one end is known, the range is that single line.
+     * @param line The source line, counted from 1.
+     * @return true if the line is in the range, false if it is not or the range is unknown.
+     */
+    public boolean coversLine( int line )
+    {
+        // Without the first check an unknown line would match an unknown range.
+        return isKnownLine( line ) && line >= firstLine() && line <= lastLine();
+    }
+
+    /**
+     * This method returns the line range as short text, for example "12-15", or "12" for a
+     * single line.
+     * @return The line range, or an empty string if neither end is known.
+     */
+    public String getLineRange()
+    {
+        if ( !hasLineNumbers() )
+            return "";
+
+        int first = firstLine();
+        int last = lastLine();
+        return first == last ? String.valueOf( first ) : first + "-" + last;
+    }
+
+    private static boolean isKnownLine( int line ) { return line > 0; }
+
+    // The end line stands in for an unknown begin line.
+    private int firstLine() { return isKnownLine( beginLine ) ? beginLine : endLine; }
+
+    // An end line that is unknown or precedes the first line gives way to the first line.
+    private int lastLine() { return Math.max( firstLine(), endLine ); }
+
+    /**
      * This method returns the name of the tag/behavior/usage.
      * @return The name of the tag/behavior/usage.
      */
@@ -134,6 +178,11 @@
     public String severity;
 
     private CompatibilityIssue issue; // Underlying Issue definition.
+
+    // Stored for an end of the range whose token is unavailable.
+    private static final int UNKNOWN_LINE = -1;
+
+    // Both are 0 until line numbers are set, which also counts as unknown.
 	private int beginLine;  // Beginning line number of the compatibility issue.
 	private int endLine;    // Ending line number of the compatibility issue.
 
